The live page can hang forever when the stream stalls. If the player reports buffering and then never becomes ready or ends, the loading view appears after 800 ms and stays on screen indefinitely. No retry is attempted, no error dialog appears, and the user has no way out except leaving the page.

A stall that lasts too long should be treated like a failed playback. Before playback has started, the user should get the error dialog. After it has started, the usual limited retries should apply. This should not add new failure reports to the server.

Today the listener reacts to only three player signals. Buffering schedules `activity.hideControlsTask` 800 ms ahead, which per the header comment is what brings up the loading view. Ready cancels that task and hides loading. End hides loading, then retries or shows the error dialog, and reports non-zero codes. All recovery lives in `onPlayEnd`. If the player goes into buffering and simply stays there, none of that recovery ever runs. The loading view comes up at 800 ms and nothing takes it down again.

The gap is not in any single branch. No signal covers "buffering is taking too long". I want a watchdog: a second delayed task on `activity.handler`, armed when buffering begins. It is cleared when the player becomes ready or ends. If it fires, the listener treats the stall as a failure.

One option is to lengthen or reuse `hideControlsTask`, but that task belongs to the loading view and is replaced on every buffering callback. Reusing it would mix two timers with different jobs. Another option is to have the watchdog call `onPlayEnd` with some invented error code. That would push a new code into the `reportError` message string, which is data a server probably relies on. I don't want to change that. Calling `onPlayEnd(0)` would avoid the report, but it would pretend the player ended when it did not. I'd rather give the stall its own small handler that shares the recovery logic.

To share that logic, `onPlayEnd` needs to be split. Its current body has the same dialog-showing block twice: once for the "not started or code 2001/2002" branch and once for the fallback. I will pull that block into a dialog helper. The decision between dialog and retry moves into a helper that takes a single flag saying whether the dialog must be shown directly. `onPlayEnd` passes `!activity.hasStarted || errorCode == 2002 || errorCode == 2001`, exactly the old condition. The stall handler passes `!activity.hasStarted`. A stall has no error code, so the 2001/2002 shortcut cannot apply. The retry condition keeps its exact form: no dialog showing and `retryCount < 3`. The reporting block stays in `onPlayEnd` only, so stalls are never reported and the code-0 rule still holds for real ends.

The "cancel the loading task, hide the loading view" sequence is written out in both `onPlayReady` and `onPlayEnd`. The watchdog needs it too. I will fold it into a `stopLoading` helper that also cancels a pending stall task. Ready, end and the stall handler all go through it. The order of effects in `onPlayEnd` stays: loading is hidden first, then retry or dialog, then the report. The header comment and the comment inside `onPlayEnd` describing the retry rule both need updating to describe the helpers and the new timeout.

The watchdog measures from the first buffering callback since the player was last ready or ended. Repeated buffering callbacks do not restart it. Otherwise a player that keeps re-announcing buffering would postpone the timeout forever, which is the very case I'm guarding against. So `onPlayBuffering` only arms the task when `stallTask` is null. `hideControlsTask` keeps its existing replace-on-every-call behaviour. When the task fires, it first nulls `stallTask` so a later buffering callback (for instance after `retryPlay` restarts the stream) can arm a fresh one. I'm choosing 10000 ms as the timeout, held in a private constant. The task is an anonymous `Runnable` to match the file's plain Java style, with no new import needed.

Example under the current lines: buffering begins at 0 ms, `hasStarted` is true, `retryCount` is 0, no dialog is up. Loading appears at 800 ms and is still there at 60 s. Under the new lines, loading appears at 800 ms as before. At 10000 ms the stall handler hides it and, since no dialog shows and 0 < 3, calls `activity.retryPlay()`. With `hasStarted` false, the 10000 ms tick shows the error dialog with a fresh `ErrorRetryListener` instead. A second example: buffering callbacks at 0, 4000 and 8000 ms with no ready. The loading task is re-posted each time, but the watchdog still fires at 10000 ms. Buffering at 0 followed by ready at 500 ms cancels both tasks, so nothing is shown and nothing fires, exactly as today.

There are edge cases. If the player ends after the watchdog already fired and opened the dialog, `onPlayEnd` goes to the first branch when playback had not started or the code is 2001 or 2002, and otherwise to the fallback branch because the dialog is showing, and calls `show()` again. That is the same as two ends in a row today. If ready arrives after a stall-triggered retry, it simply hides loading. The stall task lives on `activity.handler`, so it should be cleared when the page is destroyed. The activity probably clears that handler's callbacks on teardown, but that still has to be checked.

A test should pin these cases down. Buffering without ready triggers `retryPlay` after the timeout when started, and the dialog when not started. Repeated buffering callbacks do not push the timeout back. Ready or end before the timeout cancels it. A stall never calls `EventReporter.reportError`. Existing `onPlayEnd` cases for codes 0, 2001 and 2002, and for `retryCount` at 3, must behave and report exactly as before.

@@ -3,7 +3,9 @@
  * Buffering schedules a HideControlsTask 800 ms ahead, replacing any pending one. Becoming ready
  * cancels that task and hides loading, so buffering shorter than 800 ms never shows the loading
  * view. On end it hides loading, then either retries playback or shows the error dialog, and it
- * reports any non-zero error code.
+ * reports any non-zero error code. Buffering that lasts STALL_TIMEOUT_MS without the player
+ * becoming ready or ending is treated as a stall: loading is hidden and playback is retried or
+ * the error dialog is shown, the same way as on end, but nothing is reported.
  */
 package com.meltara.speech.voicereadsdk.live;
 
@@ -18,6 +20,12 @@
 
     public final SpeechVoiceLiveVideoH5Activity activity;
 
+    // Buffering that lasts this long without the player becoming ready or ending counts as a
+    // failed playback.
+    private static final long STALL_TIMEOUT_MS = 10000;
+
+    private Runnable stallTask;
+
     public PlayerEventListener(SpeechVoiceLiveVideoH5Activity activity) {
 
         this.activity = activity;
@@ -25,12 +33,7 @@
 
     @Override
     public void onPlayReady() {
-        if (activity.hideControlsTask != null) {
-            activity.handler.removeCallbacks(activity.hideControlsTask);
-            activity.hideControlsTask = null;
-        }
-
-        activity.loadingView.setVisibility(View.GONE);
+        stopLoading();
     }
 
     @Override
@@ -42,40 +45,27 @@
 
         activity.hideControlsTask = new HideControlsTask(activity);
         activity.handler.postDelayed(activity.hideControlsTask, 800);
+
+        // The stall timeout runs from the first buffering callback; repeated buffering callbacks
+        // do not push it back.
+        if (stallTask == null) {
+            stallTask = new Runnable() {
+                @Override
+                public void run() {
+                    onPlayStalled();
+                }
+            };
+            activity.handler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onPlayEnd(int errorCode) {
         // 错误时，关闭loading
-        if (activity.hideControlsTask != null) {
-            activity.handler.removeCallbacks(activity.hideControlsTask);
-            activity.hideControlsTask = null;
-        }
+        stopLoading();
 
-        activity.loadingView.setVisibility(View.GONE);
-
-        // When playback has started and the code is neither 2001 nor 2002, retryPlay runs as long
-        // as no error dialog is showing and retryCount is below 3. Once a dialog is showing or
-        // retryCount has reached 3, the error dialog is shown instead.
-        if (!activity.hasStarted || errorCode == 2002 || errorCode == 2001 ) {
-            // 播放还未开始或出现指定错误码时，直接弹窗
-            if (activity.errorDialog == null) {
-                activity.errorDialog = ErrorDialog.createLoadErrorDialog(activity);
-            }
-            // The confirm listener is set again each time the dialog is shown, so a reused dialog
-            // always carries a fresh ErrorRetryListener.
-            activity.errorDialog.confirmListener = new ErrorRetryListener(activity);
-            activity.errorDialog.show();
-        } else if ((activity.errorDialog == null || !activity.errorDialog.isShowing()) &&
-                activity.retryCount < 3) {
-            activity.retryPlay();
-        } else {
-            if (activity.errorDialog == null) {
-                activity.errorDialog = ErrorDialog.createLoadErrorDialog(activity);
-            }
-            activity.errorDialog.confirmListener = new ErrorRetryListener(activity);
-            activity.errorDialog.show();
-        }
+        // 播放还未开始或出现指定错误码时，直接弹窗; otherwise handleFailure retries or shows the dialog.
+        handleFailure(!activity.hasStarted || errorCode == 2002 || errorCode == 2001);
 
         // Code 0 still goes through the dialog or retry logic above but is not reported.
         if (errorCode != 0) {
@@ -85,4 +75,49 @@
                     activity.advertDetails.getAdId());
         }
     }
+
+    // Runs when buffering has lasted STALL_TIMEOUT_MS without the player becoming ready or
+    // ending. The stall is handled like a failed playback but is not reported.
+    private void onPlayStalled() {
+        stallTask = null;
+        stopLoading();
+        handleFailure(!activity.hasStarted);
+    }
+
+    private void stopLoading() {
+        if (stallTask != null) {
+            activity.handler.removeCallbacks(stallTask);
+            stallTask = null;
+        }
+        if (activity.hideControlsTask != null) {
+            activity.handler.removeCallbacks(activity.hideControlsTask);
+            activity.hideControlsTask = null;
+        }
+
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    // When showDialogOnly is false, retryPlay runs as long as no error dialog is showing and
+    // retryCount is below 3. Once a dialog is showing or retryCount has reached 3, the error
+    // dialog is shown instead.
+    private void handleFailure(boolean showDialogOnly) {
+        if (showDialogOnly) {
+            showErrorDialog();
+        } else if ((activity.errorDialog == null || !activity.errorDialog.isShowing()) &&
+                activity.retryCount < 3) {
+            activity.retryPlay();
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    private void showErrorDialog() {
+        if (activity.errorDialog == null) {
+            activity.errorDialog = ErrorDialog.createLoadErrorDialog(activity);
+        }
+        // The confirm listener is set again each time the dialog is shown, so a reused dialog
+        // always carries a fresh ErrorRetryListener.
+        activity.errorDialog.confirmListener = new ErrorRetryListener(activity);
+        activity.errorDialog.show();
+    }
 }
